TextSizeUpdater always uses the same contrast rule: the switch happens at an average brightness of 150, and the input and password fields are coloured with R.color.white and R.color.black. A screen with a different palette, or with frames that need the switch at another brightness, cannot reuse the class. Let the code that creates the updater choose the switching point and the two text colours. Anyone who passes only a holder and a text must get exactly today's behaviour. The choice of colours covers the text of the two fields; the flag used when spans are copied still depends on brightness alone.

The constructor of TextSizeUpdater takes only holder and text, so everything about contrast is decided inside invoke. The condition there is `brightness > 150`, and the branches pass R.color.white and R.color.black directly to setTextColorRes. A caller can influence the result only through the holder's averageBrightness, which describes the background and is not something to falsify for the sake of a different colour. That is the gap: the rule is sensible, but its three values are fixed where no caller can reach them.

The three values belong together. A palette with an off-white and a dark grey has less contrast than pure white and black, so the brightness at which the two colours should swap probably moves as well. Opening up the colours alone would leave such a palette with a switching point chosen for another pair, and opening up only the switching point would still force white and black on it. I therefore make all three selectable, as brightnessThreshold, lightColorRes and darkColorRes.

Constructor properties fit best, because holder and text are already supplied that way and invoke has to stay without parameters to satisfy Function0. Mutable properties set after construction would also work, but then an updater that has been handed over as a function could change its behaviour between calls. A subclass hook is heavier than three values deserve, and the class is final as declared. A single flag that inverts the colours would be smaller, but it could express neither another palette nor another switching point.

Compatibility comes from the defaults 150, R.color.white and R.color.black, placed after the existing two parameters. SearchTextWatcher constructs a TextSizeUpdater, probably with just a holder and a text, and such a call keeps compiling and keeps its result. I also add @JvmOverloads, so the two-argument constructor continues to exist for any Java code that may use it. Nothing about the names or types of holder and text changes.

With the defaults the outcome is the same at both sides of the boundary. For an averageBrightness of 151, the present condition is true, so the input field gets R.color.white and the password field gets R.color.black. The new condition compares 151 with a brightnessThreshold of 150, is also true, and resolves lightColorRes and darkColorRes to the same two resources. For exactly 150 both conditions are false, and the input field gets black while the password field gets white. I keep the strict comparison, so the threshold itself still belongs to the lower side.

The difference shows once a caller chooses its own values. Take an averageBrightness of 165 and a wish to switch only above 180. Today 165 is greater than 150, so the input field turns white and there is no way to ask for anything else. With brightnessThreshold set to 180 the condition is false, so the input field takes darkColorRes and the password field takes lightColorRes. If the caller also supplies its own two resources, those are what setTextColorRes receives in both branches.

The copied spans need a clear statement. The header comment says that the password field copies the input's spans with false above the switching point and with true otherwise. That flag keeps following the branch, so it moves with the threshold, but it carries no colour resource. Whether copySpansWithColor applies fixed colours of its own for each flag value still has to be checked. If it does, coloured spans would not pick up a custom palette. I say in the class documentation that the two resources cover the fields' text colour only, rather than promise more than this class can deliver.

I do not validate the new values. A threshold higher than any brightness simply selects the lower branch every time, and a very low one selects the upper branch, which may even be what a caller wants for a frame of known colour. Passing the same resource twice removes the contrast between the fields, but that is a legitimate if odd choice. Three neighbouring Int parameters are easy to mix up, though, so the documentation recommends named arguments. The comparison with an Int property compiles for the same numeric types of averageBrightness as the comparison with the literal 150 does.

Two comments would become false and have to change too. The header states 150, white and black as fixed facts, and the example above the condition says that 151 takes the first branch and exactly 150 the other. Both remain correct only for the defaults, so I word them in terms of the threshold and mention the default where the numbers appear. The remark on the return value stays accurate, because the password field's presence still decides it.

A test should pin down the defaults first: brightness 151 and 150 with a two-argument updater, checking the resource each field receives. Then it should use a threshold of 180 with two distinct custom resources and cover 181, 180 and 165, so that both branches and the boundary are exercised. Checking both fields in each case matters, because the four colour assignments are separate and a swapped pair in one branch would otherwise go unnoticed. Finally, one case should set only the threshold by name and confirm that white and black still apply.

@@ -1,9 +1,10 @@
 /*
  * Puts the given text into a business quote holder's input field, then colours it and the password
- * field by the holder's average brightness. Above 150, the password field copies the input's spans
- * with false, the input turns white and the password field black. At 150 or below, the flag is
- * true and the two colours swap. It returns Unit when a password field is present and null
- * otherwise.
+ * field by the holder's average brightness. The caller can choose the brightness threshold and the
+ * two colour resources, which default to 150, white and black. Above the threshold, the password
+ * field copies the input's spans with false, the input takes the light colour and the password
+ * field the dark one. At the threshold or below, the flag is true and the two colours swap. It
+ * returns Unit when a password field is present and null otherwise.
  */
 package app.quotes.render
 
@@ -11,9 +12,29 @@
 import app.quote.render.setTextColorRes
 import com.privetor.android.R
 
-class TextSizeUpdater(
+/**
+ * Updates the text and the contrast colours of a business quote holder.
+ *
+ * Prefer named arguments for the optional values, since all three are plain Ints.
+ *
+ * @param holder the holder whose input and password fields are updated
+ * @param text the text to put into the input field
+ * @param brightnessThreshold the average brightness above which the input field takes
+ * [lightColorRes]; a brightness equal to the threshold still gives it [darkColorRes]
+ * @param lightColorRes the colour resource for the input field above the threshold, and for the
+ * password field otherwise
+ * @param darkColorRes the colour resource for the password field above the threshold, and for the
+ * input field otherwise
+ *
+ * The two colour resources set the text colour of the fields only. They are not handed to the span
+ * copying, which is told just the side of the threshold.
+ */
+class TextSizeUpdater @JvmOverloads constructor(
     val holder: QuoteBusinessViewHolder,
     val text: CharSequence,
+    val brightnessThreshold: Int = 150,
+    val lightColorRes: Int = R.color.white,
+    val darkColorRes: Int = R.color.black,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -27,9 +48,9 @@
         }
         // The two fields swap their color resources depending on the background brightness
         val brightness = viewHolder.averageBrightness
-        // For example, an averageBrightness of 151 takes this branch, while exactly 150 takes the
-        // else branch.
-        if (brightness > 150) {
+        // For example, with the default threshold of 150, an averageBrightness of 151 takes this
+        // branch, while exactly 150 takes the else branch.
+        if (brightness > brightnessThreshold) {
             val spanBinding = viewHolder.textFrameBinding
             if (spanBinding != null) {
                 val passwordField = spanBinding.passwordField
@@ -43,14 +64,14 @@
             if (inputBinding != null) {
                 val inputField = inputBinding.inputField
                 if (inputField != null) {
-                    inputField.setTextColorRes(R.color.white)
+                    inputField.setTextColorRes(lightColorRes)
                 }
             }
             val passwordBinding = viewHolder.textFrameBinding
             if (passwordBinding != null) {
                 val passwordField = passwordBinding.passwordField
                 if (passwordField != null) {
-                    passwordField.setTextColorRes(R.color.black)
+                    passwordField.setTextColorRes(darkColorRes)
                     // The return value reflects only whether the password field was found, not
                     // whether the input field was updated.
                     return Unit
@@ -72,14 +93,14 @@
             if (inputBinding != null) {
                 val inputField = inputBinding.inputField
                 if (inputField != null) {
-                    inputField.setTextColorRes(R.color.black)
+                    inputField.setTextColorRes(darkColorRes)
                 }
             }
             val passwordBinding = viewHolder.textFrameBinding
             if (passwordBinding != null) {
                 val passwordField = passwordBinding.passwordField
                 if (passwordField != null) {
-                    passwordField.setTextColorRes(R.color.white)
+                    passwordField.setTextColorRes(lightColorRes)
                     return Unit
                 }
             }
